When an SMS payment fails, the result handling has two gaps. A failed result that carries no error code ends without any callback, so the game is never told the payment flow is over. A code that is not a plain integer makes the failure branch throw on the UI thread instead of reporting a failure. Every failed result should reach the caller: a missing or non-numeric code should come back as a pay failure with a fixed fallback code. The long, repetitive code mapping should also become easy to read and extend, with its duplicated entries gone.

The callback splits on two things: the `is_success` flag and whether `error_code` is empty. Only the combination of success and an empty code takes the order-placed dialog path. Everything else is posted to the activity's UI thread. There, the whole body sits inside `if( !TextUtils.isEmpty(error_code) )`, and that block has no else. So `is_success == false` with an empty or null `error_code` runs nothing. No toast appears, no `onPayCancel`, no `onPayFail`, no `update`. The comment above the condition says this outright: such a failure "ends without any callback". For a payment callback that is a real gap. Whatever waits on `handler.callback` to finish the pay flow simply never hears back.

The second gap is the final else. Any code not in the lists goes to `handler.callback.onPayFail(orderId, Integer.parseInt(error_code), ...)`. The comment there admits that `Integer.parseInt` throws when the code is not an int. That throw happens inside a `Runnable` on the UI thread, so a single odd code from the SMS layer, such as "E01", becomes a `NumberFormatException` rather than a reported failure. Again the caller never gets its callback.

The middle of the method is awkward. The branches for "110001"/"110002", "110007" and "119996" each build the same `CommonDialog` with title "提示", message `error_info`, a "确定" button that dismisses it, and then call `update(1)`. The 119996 branch tests the same literal twice. The toast branch lists "110005" twice as well. The analytics part builds a map and then picks one of three event names from `PayType` with a chain of ifs, all inline inside `run()`. It is hard to see which code leads where, and hard to add a code without copying another dialog block.

I want every failed result to end in a callback, and I want the mapping expressed as data. The notice-dialog codes go into one set and the toast codes into another, both built once as static `HashSet`s from `Arrays.asList`. Each branch then tests membership with `contains`. The duplicated dialog construction becomes one private `showNotice(error_info)` that builds exactly the dialog the three branches build today. The caller keeps calling `update(1)` after it, so the order of show and then update stays as it is. The cancel branch for "110009" keeps its literal, its toast "取消支付" and `onPayCancel(-101)` untouched. It is a single code with its own callback and gains nothing from a set.

For the two gaps I need one int to hand to `onPayFail` when there is no usable code. I add a constant `UNKNOWN_FAIL_CODE` of -1. It does not collide with the -101 that the cancel path passes to `onPayCancel`, and it is far from the six-digit codes the SMS layer uses. The empty-code case gets an else on the outer `if( !TextUtils.isEmpty(error_code) )` that calls `onPayFail(orderId, UNKNOWN_FAIL_CODE, error_info, handler.payInfo.getView_Schema())`. It uses the same view schema lookup as the existing failure call. The unparsable case goes through a small static `parseCode` that wraps `Integer.parseInt` and returns `UNKNOWN_FAIL_CODE` on `NumberFormatException`. I do not trim or otherwise reinterpret the string. A code that parses today parses to the same value.

I considered handling the empty code by falling through to the final else with a default string. That would mix the missing-code case with the code mapping and with analytics. Tracking an event with code "" is not something the current code does, and I do not want to start sending it. A separate else on the outer condition keeps analytics limited to non-empty codes, exactly as now.

I also thought about turning the code mapping into a `Map` from code to an action object. That would be heavier than the two cases need. Two sets plus the cancel literal mirror the real structure: a dialog family, a toast family, a cancel, and everything else as a failure.

Analytics moves into a private `trackReturnCode(error_code)`. It picks the event name from `handler.orderBean.getPayChannel().PayType` with the same comparisons against 30, 31 and 32 and the same three event names. If the type is none of those, it returns without tracking. Otherwise it builds the map with "code" and "PayType", using "recharge" when `getFeeID()` is empty and "pay" otherwise, and calls `AnalyticsSession.trackEvent`. The only difference is that the map is no longer built for pay types that send no event. Nothing observes that map, so callers see the same events. I keep the comparisons inline rather than passing `PayType` to a helper parameter. That way I make no assumption about its declared numeric type beyond what `== 30` already requires.

Some edge cases. `is_success == true` with a non-empty code still takes the failure path, as the condition in the method does not change. A null `error_code` counts as empty for `TextUtils.isEmpty`, so it now reaches the new else and reports -1. Without that else, the mapping code would have to cope with null. The dialog and toast codes behave exactly as before: "110001" shows the notice dialog with `error_info` and calls `update(1)`, and "114003" shows the short toast and calls `update(1)`. Removing the duplicate "119996" and "110005" comparisons changes nothing, because those entries were already matched by their first occurrence. `parseCode` is only reached for non-empty codes that are in neither set and are not "110009", so it never sees null.

Some examples. Take `is_success` false, `error_code` "" and `error_info` "timeout". Today `run()` enters nothing and the pay flow hangs with no callback. After the change, `onPayFail(orderId, -1, "timeout", viewSchema)` is called, and no analytics event is sent, as before. Take `error_code` "E01" with `PayType` 30. Today the "10086sms_return_code" event is tracked with code "E01", then `Integer.parseInt("E01")` throws on the UI thread. After the change, the same event is tracked and then `onPayFail(orderId, -1, error_info, viewSchema)` is called. A plain code like "120001" gives `onPayFail(orderId, 120001, ...)` both before and after.

The comments that describe the old behaviour have to change with it. The class header says only that a non-empty code is tracked and mapped, so it gets a sentence saying that an empty code is reported as a failure and that a non-int code is reported with the fallback. The comment above the outer condition no longer says "ends without any callback". The comment in the final else no longer says that `Integer.parseInt` throws. The note about "recharge" versus "pay" and about pay types 30, 31 and 32 moves onto `trackReturnCode`, where that logic now lives. `handler`, the constructor and `callbackHandler` keep their signatures. `SMSPayHandler` builds this object with `new RequestPayCallback(SMSPayHandler.this)`, which still compiles. The new members are private or package-level statics that nothing else depends on.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the two sets. `HashMap` and `Map` stay in use inside `trackReturnCode`.

A test should pin down the four outcomes. A failure with an empty code gives exactly one `onPayFail` with -1 and no tracked event. A non-numeric code gives the tracked event followed by `onPayFail` with -1, and no exception. Each notice code gives one dialog and `update(1)`, and each toast code gives one toast and `update(1)`. "110009" still gives `onPayCancel(-101)`. A numeric code outside the sets is passed through unchanged.

@@ -4,7 +4,8 @@
  * empty error code reports the order as placed and shows a dialog that cannot be cancelled, whose
  * two buttons lead to onPaying or onPaySuccess. Any other result is handled on the UI thread,
  * where a non-empty code is tracked, then mapped to a toast, a notice dialog, a cancel or a
- * failure.
+ * failure, and an empty code is reported as a failure, so every failed result ends in a
+ * callback. A failure code that is not an int is reported as UNKNOWN_FAIL_CODE.
  */
 package com.fentenix.pay.channel.smspay;
 
@@ -18,8 +19,11 @@
 import com.fentenix.utils.AnalyticsSession;
 import com.fentenix.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Receives the result of the SMS payment request started by SMSPayHandler
 final class RequestPayCallback implements PayCallback {
@@ -33,6 +37,17 @@
     {
         this.handler = handler;
     }
+
+    /** Codes answered with a notice dialog showing error_info, then update(1). */
+    private static final Set<String> NOTICE_CODES = new HashSet<String>(Arrays.asList(
+            "110001", "110002", "110007", "119996"));
+
+    /** Codes answered with a short toast of error_info, then update(1). */
+    private static final Set<String> TOAST_CODES = new HashSet<String>(Arrays.asList(
+            "110000", "110005", "111000", "111001", "110017", "111009", "114000", "114003"));
+
+    /** Code handed to onPayFail when the result carries no usable int code. */
+    static final int UNKNOWN_FAIL_CODE = -1;
 
 	public final void callbackHandler(boolean is_success, int price,
 			final String orderId, final String error_code, final String error_info) {
@@ -72,82 +87,89 @@
 			handler.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-	            	// A failure with an empty error code (is_success false) reaches this point
-	            	// too, and ends without any callback.
+	            	// A failure with an empty error code (is_success false) is answered by the
+	            	// else branch below with UNKNOWN_FAIL_CODE.
 	            	if( !TextUtils.isEmpty(error_code) ){
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("code", error_code+"");
-	            		// Tagged "recharge" when the order has no fee id, otherwise "pay"; for
-	            		// example, FeeID "" gives PayType=recharge.
-	            		if(TextUtils.isEmpty(handler.orderBean.getFeeID())){
-	        				map.put("PayType","recharge");
-	        			}else{
-	        				map.put("PayType","pay");
-	        			}
-	        			// Only pay types 30, 31 and 32 have an event name; other types send no
-	        			// event but still go through the code mapping below.
-	        			if(handler.orderBean.getPayChannel().PayType == 30){
-	                		AnalyticsSession.trackEvent("10086sms_return_code", map); }
-	        			else if(handler.orderBean.getPayChannel().PayType == 31){
-	        				AnalyticsSession.trackEvent("10010sms_return_code", map); }
-		            	else if(handler.orderBean.getPayChannel().PayType == 32){
-		            		AnalyticsSession.trackEvent("10000sms_return_code", map); }
+	            		// Pay types without an event name send no event but still go through
+	            		// the code mapping below.
+	            		trackReturnCode(error_code);
 	            		if(("110009").equals(error_code)){
 							/** 用户取消 **/
 							Toast.makeText(handler.activity, "取消支付", Toast.LENGTH_SHORT).show();
 							handler.callback.onPayCancel(-101);
-						} else if (("110001").equals(error_code) || ("110002").equals(error_code)) {
-							CommonDialog.Builder builder = new CommonDialog.Builder(handler.activity);
-							builder.setTitle("提示");
-							builder.setMessage(error_info);
-
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							builder.show();
+						} else if (NOTICE_CODES.contains(error_code)) {
+							showNotice(error_info);
 							handler.callback.update(1);
-						} else if (("110007").equals(error_code)) {
-							CommonDialog.Builder builder = new CommonDialog.Builder(handler.activity);
-							builder.setTitle("提示");
-							builder.setMessage(error_info);
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							builder.show();
-							handler.callback.update(1);
-						} else if (("119996").equals(error_code) || ("119996").equals(error_code)) {
-							CommonDialog.Builder builder = new CommonDialog.Builder(handler.activity);
-							builder.setTitle("提示");
-							builder.setMessage(error_info);
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							builder.show();
-							handler.callback.update(1);
-						} else if (("110000").equals(error_code) || ("110005").equals(error_code)
-								|| ("111000").equals(error_code) || ("111001").equals(error_code)
-								|| ("110017").equals(error_code) || ("111009").equals(error_code)
-								|| ("114000").equals(error_code) || ("114003").equals(error_code)
-								|| ("110005").equals(error_code)) {
+						} else if (TOAST_CODES.contains(error_code)) {
 							Toast.makeText(handler.activity, error_info, Toast.LENGTH_SHORT).show();
 							handler.callback.update(1);
 						} else {
-							// Any other code becomes a pay failure. The code must parse as an int,
-							// for example "120001" gives 120001; otherwise Integer.parseInt
-							// throws.
-							handler.callback.onPayFail(orderId, Integer.parseInt(error_code), error_info, handler.payInfo.getView_Schema());
+							// Any other code becomes a pay failure; a code that does not parse as
+							// an int, for example "E01", is reported as UNKNOWN_FAIL_CODE.
+							handler.callback.onPayFail(orderId, parseCode(error_code), error_info, handler.payInfo.getView_Schema());
 						}
-	            	    }
+	            	} else {
+	            		// is_success false with an empty error code still has to end the pay
+	            		// flow, so it is reported as a failure with UNKNOWN_FAIL_CODE.
+	            		handler.callback.onPayFail(orderId, UNKNOWN_FAIL_CODE, error_info, handler.payInfo.getView_Schema());
+	            	}
 	               }
 	        });
        }
 	}
 
+	/**
+	 * Sends the return code event for the order's pay channel. The event is tagged "recharge"
+	 * when the order has no fee id, otherwise "pay"; for example, FeeID "" gives
+	 * PayType=recharge. Only pay types 30, 31 and 32 have an event name; other types send no
+	 * event.
+	 */
+	private void trackReturnCode(String error_code) {
+		String eventName = null;
+		if (handler.orderBean.getPayChannel().PayType == 30) {
+			eventName = "10086sms_return_code";
+		} else if (handler.orderBean.getPayChannel().PayType == 31) {
+			eventName = "10010sms_return_code";
+		} else if (handler.orderBean.getPayChannel().PayType == 32) {
+			eventName = "10000sms_return_code";
+		}
+		if (eventName == null) {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("code", error_code + "");
+		if (TextUtils.isEmpty(handler.orderBean.getFeeID())) {
+			map.put("PayType", "recharge");
+		} else {
+			map.put("PayType", "pay");
+		}
+		AnalyticsSession.trackEvent(eventName, map);
+	}
+
+	/** Shows error_info in a "提示" dialog whose only button closes it. */
+	private void showNotice(String error_info) {
+		CommonDialog.Builder builder = new CommonDialog.Builder(handler.activity);
+		builder.setTitle("提示");
+		builder.setMessage(error_info);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Turns an error code into the int handed to onPayFail, for example "120001" gives 120001.
+	 * A code that is not an int gives UNKNOWN_FAIL_CODE instead of throwing on the UI thread.
+	 */
+	private static int parseCode(String error_code) {
+		try {
+			return Integer.parseInt(error_code);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FAIL_CODE;
+		}
+	}
+
 }
